The submit button on the detail screen counts any character as text, so an input holding only spaces or line breaks paints the button in the full accent color. Outside mode 0 it also gets a working click listener, which lets a blank title or comment be submitted. Screens that use this watcher should be able to opt in to treating whitespace-only input exactly like an empty input: weaker color and, where the mode switches handlers, no click listener. Existing users that build the watcher with just an activity and a mode must keep today's behavior.

Today the watcher decides between its two states in two slightly different ways. In mode 0 it takes `getText()` from `inputText` and checks that the result is non-null and that its length is not zero. In the default branch it calls `length()` on the same `EditText` and compares it with zero. Both tests mean the same thing: the field contains at least one character. Neither looks at what those characters are. A single space, a tab, or a newline from the soft keyboard counts as text.

That is the gap. The point of the weaker accent color, and of removing the listener with `setOnClickListener(null)`, is to signal that there is nothing worth submitting and to make a tap do nothing. Whitespace-only input defeats both signals. In the default branch a tap on the button then runs a `DetailClickListener` built with mode 7 on a value that is blank for every practical purpose. Whatever that listener does, it is probably not meant to receive a title or comment made of spaces.

I want the opt-in to live in the watcher, not in each screen. The watcher already owns the question "is there text?" and answers it on every change. Trimming in the click listener would leave the button painted as active while the input is blank. Trimming in the activity would mean every screen repeats the check. So the watcher gets a third piece of configuration next to `mode`: a `public final boolean ignoreBlank`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`.

Compatibility decides that default. One caller builds `DetailTitleWatcher(activity, 1)` and attaches it to `editCommentDetail`. That call has to compile unchanged and behave exactly as it does now. With the two-argument constructor forwarding `false`, its behavior is identical: the blank check is never reached. The caller can switch to the new constructor later if it wants the stricter rule. Keeping `mode` and `activity` as they are preserves any other code that reads those public fields.

I also considered turning the option into another value of `mode`, say a mode that repaints and ignores blanks. That fails because the two concerns are independent. Blank handling makes sense both in the repaint-only mode 0 and in the mode that switches the click handler. Folding it into `mode` would multiply the cases inside a switch that already repeats itself heavily. A separate flag keeps the switch shaped exactly as it is.

The decision itself moves into one private helper, `hasText(EditText)`, and both branches call it. This also removes the small inconsistency between the two tests. Both now read `getText()`, treat null or zero length as empty, and return true straight away when `ignoreBlank` is off. That last step keeps the unflagged path equivalent to today's checks: a non-null text of non-zero length counts as text. When the flag is on, the helper scans the characters and returns true at the first one for which `Character.isWhitespace` is false. If every character is whitespace, it returns false.

`Character.isWhitespace` comes from the standard library and covers spaces, tabs, line feeds and carriage returns, which are what a keyboard realistically produces here. One edge case is worth stating. It deliberately does not treat the non-breaking space U+00A0 as whitespace, so a field holding only that character still counts as text even with the flag on. I accept that rather than writing a custom character table. A test should probably record that choice so nobody mistakes it for a bug later. Surrogate pairs are never whitespace, so text made of an emoji counts as text. The scan stops at the first non-blank character, so an ordinary title costs one comparison.

Here is an example. The input holds three spaces and the watcher runs in mode 1. With the present lines, `length()` is 3, so the button gets `R.color.colorAccent` and a fresh `DetailClickListener` with mode 7 is attached. A watcher built with the two-argument constructor still does exactly that. A watcher built with `ignoreBlank` true sees `hasText` return false. It paints `R.color.more_weak_accent` and calls `setOnClickListener(null)`, so a tap does nothing.

A second example is the input " a". Under the present lines it counts as text. Under the new lines it still counts as text whether or not the flag is set, because the scan reaches "a". The leading space does not change the outcome. Nothing in the watcher trims or modifies the text itself. The helper only reads it, and the field's content is left to the user and to whatever consumes it on submit.

Transitions also matter because the watcher only acts inside `onTextChanged`. Suppose the field holds "a" and the user types a space, then deletes the "a", leaving " ". Under the present lines the button stays active with the listener attached. With the flag on, that last change flips it to the weak color and removes the listener. The reverse also holds: typing any visible character after a run of spaces brings back the accent color and attaches the mode-7 listener. In that branch the existing comment about a new listener being attached on every change while text is present stays true, because "text is present" now simply means what the helper says.

Beyond the helper, the field and the constructors, the changes are comments. The class header gains a sentence saying that input of only whitespace can be made to count as empty and that by default any character counts. The comment in mode 0 about reading the whole current text instead of the changed range stays accurate, but it now points to the helper as the judge of blank input. The short comment in the default branch says the same. The `Intrinsics` null checks around each binding access stay exactly where they are, because the helper receives an `EditText` that the caller has already pulled from a checked binding.

A test should pin down four things. First, the two-argument constructor leaves `ignoreBlank` false and treats "   " as text in both modes. Second, with the flag on, "   ", "\n" and "\t " give the weak color in mode 0, and in mode 1 the weak color plus a null listener. Third, with the flag on, " a" still gets the accent color and a listener. Fourth, an empty input gives the weak color regardless of the flag. I would also keep a case with the non-breaking space alone to document that it counts as text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the detail screen's submit button in step with its text input, checking on every text
  * change. While the input holds text the button is painted in the accent color, and once the input
- * is empty it gets the weaker accent color. The mode given at construction picks the behavior:
+ * is empty it gets the weaker accent color. An optional flag at construction makes input of only
+ * whitespace count as empty too; by default any character, a space included, counts as text.
+ * The mode given at construction picks the behavior:
  * mode 0 only repaints, while any other mode also attaches a click listener when text is present
  * and removes it when the input is emptied. Every step reads the activity's binding, which must be
  * assigned before the watcher first fires.
@@ -24,10 +26,20 @@
      * click handler.
      */
     public final int mode;
+    /**
+     * When set, input made only of spaces, tabs or line breaks is treated like an empty input: the
+     * button gets the weaker accent color and, outside mode 0, loses its click listener.
+     */
+    public final boolean ignoreBlank;
     public final ActivityDetail activity;
 
     public DetailTitleWatcher(ActivityDetail activityDetail, int mode) {
+        this(activityDetail, mode, false);
+    }
+
+    public DetailTitleWatcher(ActivityDetail activityDetail, int mode, boolean ignoreBlank) {
         this.mode = mode;
+        this.ignoreBlank = ignoreBlank;
         this.activity = activityDetail;
     }
 
@@ -50,9 +62,9 @@
                     throw null;
                 }
                 // Reads the field's whole current text rather than the changed range, so a paste,
-                // a deletion and a single keystroke are all judged the same way.
-                CharSequence text = ((EditText) activityDetailBinding.inputText).getText();
-                if (text != null && text.length() != 0) {
+                // a deletion and a single keystroke are all judged the same way; hasText decides
+                // whether whitespace alone counts.
+                if (hasText((EditText) activityDetailBinding.inputText)) {
                     ActivityDetailBinding activityDetailBinding2 = activityDetail.binding;
                     if (activityDetailBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,8 +87,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // the button only reacts while there is text
-                if (((EditText) activityDetailBinding4.inputText).length() != 0) {
+                // the button only reacts while there is text, as judged by hasText
+                if (hasText((EditText) activityDetailBinding4.inputText)) {
                     ActivityDetailBinding activityDetailBinding5 = activityDetail.binding;
                     if (activityDetailBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,6 +127,26 @@
         }
     }
 
+    /**
+     * Whether the input counts as holding text. Any character counts unless ignoreBlank is set, in
+     * which case input made only of whitespace counts as empty.
+     */
+    private boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.ignoreBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
